When a looper cell is dragged across the pad, its glow and beat overlay can end up underneath the overlays of the cells it passes over, because overlays are always painted in the order the cell locator lists them. Whether the dragged cell looks on top therefore depends on its position in that list, not on what the user is holding. The overlay of a touched cell should be painted above all others during the gesture and while the cell settles afterwards, including with several fingers. Touch delivery to the cells, and the order of untouched cells, should stay as they are.

The overlay view paints every attached cell in a single loop. onDraw takes the list from the cell locator and walks it by index from 0 upwards, so whatever belongs to a later cell lands on top of whatever belongs to an earlier one. While the cells sit apart on the pad this hardly matters. It starts to matter when a cell is moved over a neighbour, and this view is built for that: the comment above invalidate says the overlay follows cells as the handler moves them.

The cause is that onDraw has no idea which cell the user is holding. onTouchEvent passes each event to every attached cell through cellTouchHandler and then invalidates, but it remembers nothing about where the finger landed. The paint order is just the list order, and a drag does not consult it. A cell early in the list loses against every neighbour it crosses, while a cell late in the list happens to look right.

A concrete case makes it plain. Suppose the list is A, B, each 180 pixels wide and high, with A at translation 100, 100 and B at 300, 100. The user presses at 150, 150 and drags A until its translation is 250, 100. The two now share the strip from x 300 up to 430. Under the present loop A is painted at index 0 and B at index 1, so B's overlay covers the cell in the user's hand.

With the new behaviour the same press is tested against the cells from the top down. B starts at 300, so 150 misses it; A spans 100 up to 280 on both axes, so it is hit and goes into raisedCells. The next frame builds drawOrder as B, A, and A's overlay is painted last. Dragging B instead gives A, B, which is what happens today, so that case does not change.

I consider detecting movement instead, by comparing each cell's translation with its value in the previous frame. That avoids hit testing, but a swap probably also moves the cell that makes way, and then both would count as dragged with nothing to rank them. The finger position is the better signal, because it says which cell the user chose. It also works on the very first frame, before anything has moved.

Another option is to ask CellSwapAnimator which cell it has picked up. The only thing this view does with it is call dispatch, and I would rather not widen that class for a question of paint order. Reordering the locator's own list is worse still: that list also sets the order in which events are dispatched, and other code probably reads it. Keeping a separate drawOrder leaves both alone.

The touch has to be examined before the dispatch loop, because dispatching may move the cells and the test should use the positions the user saw when pressing. raiseTouchedCell therefore runs first and only reacts to ACTION_DOWN and ACTION_POINTER_DOWN; every other action returns straight away. The dispatch loop still receives the same list and the same event, and onTouchEvent still returns true, so the cells get exactly what they get now.

Several fingers are why this is a list and not a single reference. A pointer going down takes its coordinates from getActionIndex, so a second finger is tested at its own position and not at the first finger's. Its cell is appended after the first, and the most recently touched cell ends up highest. If the second finger lands on a cell that is already raised, that cell is removed and added again, which moves it to the top without listing it twice.

I choose not to drop the raised cells on ACTION_UP or ACTION_CANCEL. After release the cell probably still animates into place, and lowering its overlay at that moment would make it slip under its neighbours halfway through. Instead the list is cleared by the next ACTION_DOWN. The lookup happens before the clearing, so if a cell is still settling over another one, a new press on the shared area picks the one the user sees on top.

The hit test has to agree with what is painted. It uses getTranslationX and getTranslationY as coordinates in this view, as onDraw does, casts them to int in the same way, and skips a cell when either offset is not positive, matching the condition in the loop. The right and bottom bounds are exclusive. getWidth and getHeight come from CellItemView, which is probably an ordinary Android view given its translation accessors; whether the swap handler uses the same bounds for its own pick still has to be checked.

Cells can be detached between frames, so raisedCells is never trusted on its own. updateDrawOrder starts from the locator's list, adds the cells that are not raised in their existing order, then adds the raised ones only if the locator still lists them. A detached cell therefore cannot be painted through a stale reference, and an untouched cell keeps its place relative to the other untouched ones. With nothing raised, drawOrder is the same sequence as the locator's list.

The contains calls make this a nested scan, but the raised list holds at most as many cells as fingers have gone down in one gesture, and a pad probably has few cells. I keep drawOrder as a field so that onDraw does not allocate a list for each frame. Installing another assist clears both lists, since cells from the previous looper have no business staying on top. CellPadView constructs the view and then calls setLooperAssist, and both lists exist by then because the constructor creates them.

This only concerns the overlay painted here. The cells themselves are probably children of another view, and their own stacking is not touched. The comment at the top of the class needs to state the new ordering, because it is the first place someone would look when wondering why the paint order differs from the locator's. The loop comment about skipped cells also becomes more exact and points to the hit test, so the two conditions are kept in step.

A test should use two overlapping cells and record the order in which their overlays are painted. It should pin down that pressing the first one paints it last, that it stays last after release, and that a press on empty space restores the locator's order. A second finger on another cell should put that one on top, and a raised cell that gets detached should not be painted at all. It is also worth asserting that every attached cell still receives every event, in list order.

@@ -1,5 +1,6 @@
 /*
- * Draws a glow and beat overlay for each cell the cell locator has attached, and passes every
+ * Draws a glow and beat overlay for each cell the cell locator has attached, in the locator's
+ * order but with the cells touched in the current or last gesture on top, and passes every
  * touch to those cells through a CellSwapAnimator. onTouchEvent forwards each event to every
  * attached cell in turn and then invalidates, so onDraw repaints after each touch. onDraw reads
  * the looper's slots, the last beat and that beat's time from the assist. setLooperAssist must be
@@ -31,6 +32,10 @@
     private Matrix matrix;
     private CellSwapAnimator cellTouchHandler;
     private Bitmap effectBitmap;
+    // Cells touched in the current or last gesture, the most recently touched one at the end.
+    private ArrayList<CellItemView> raisedCells;
+    // Attached cells from bottom to top. A field, so that onDraw does not allocate a list.
+    private ArrayList<CellItemView> drawOrder;
 
     public ControlView(Context context)
     {
@@ -38,6 +43,8 @@
         paint = new Paint();
         matrix = new Matrix();
         cellTouchHandler = new CellSwapAnimator();
+        raisedCells = new ArrayList<>();
+        drawOrder = new ArrayList<>();
         loadEffectBitmap();
     }
 
@@ -53,6 +60,9 @@
     public void setLooperAssist(LooperAssist looperAssist)
     {
         this.looperAssist = looperAssist;
+        // Cells of the previous looper must not stay on top.
+        raisedCells.clear();
+        drawOrder.clear();
     }
 
     @Override
@@ -64,6 +74,8 @@
 
         final CellLocator cellLocator = looperAssist.getCellLocator();
         ArrayList<CellItemView> cellViews = cellLocator.getAttachedCells();
+        // Done before the dispatch, while the cells are still where the user pressed them.
+        raiseTouchedCell(event, cellViews);
         for (CellItemView cellView : cellViews) {
             cellTouchHandler.dispatch(cellView, event);
         }
@@ -73,10 +85,62 @@
         return true;
     }
 
+    private void raiseTouchedCell(MotionEvent event, ArrayList<CellItemView> cellViews)
+    {
+        final int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN)
+            return;
+
+        final int pointer = event.getActionIndex();
+        // The lookup comes before the clearing, so a cell still settling from the last gesture
+        // is picked ahead of the cells it covers.
+        final CellItemView touched = findCellAt(event.getX(pointer), event.getY(pointer), cellViews);
+        // Raised cells are kept after the fingers lift and are lowered by the next gesture.
+        if (action == MotionEvent.ACTION_DOWN)
+            raisedCells.clear();
+        if (touched != null) {
+            raisedCells.remove(touched);
+            raisedCells.add(touched);
+        }
+    }
+
+    private CellItemView findCellAt(float x, float y, ArrayList<CellItemView> cellViews)
+    {
+        updateDrawOrder(cellViews);
+        // Searched from top to bottom, so the topmost of overlapping cells is found.
+        for (int i = drawOrder.size() - 1; i >= 0; i--) {
+            CellItemView cellView = drawOrder.get(i);
+            int left = (int) cellView.getTranslationX();
+            int top = (int) cellView.getTranslationY();
+            // onDraw paints nothing for these cells.
+            if (left <= 0 || top <= 0) {
+                continue;
+            }
+            if (x >= left && x < left + cellView.getWidth()
+                    && y >= top && y < top + cellView.getHeight())
+                return cellView;
+        }
+        return null;
+    }
+
+    private void updateDrawOrder(ArrayList<CellItemView> cellViews)
+    {
+        drawOrder.clear();
+        for (CellItemView attached : cellViews) {
+            if (!raisedCells.contains(attached))
+                drawOrder.add(attached);
+        }
+        // A raised cell may have been detached since it was touched.
+        for (CellItemView raised : raisedCells) {
+            if (cellViews.contains(raised))
+                drawOrder.add(raised);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
-        ArrayList<CellItemView> cellViews = looperAssist.getCellLocator().getAttachedCells();
+        updateDrawOrder(looperAssist.getCellLocator().getAttachedCells());
         CellItemView cellView;
         int translateX;
         int translateY;
@@ -93,11 +157,12 @@
         } else {
             alpha = 0;
         }
-        for (int i = 0; i < cellViews.size(); i++) {
-            cellView = cellViews.get(i);
+        // Raised cells come last in the order, so their overlays cover those of their neighbours.
+        for (int i = 0; i < drawOrder.size(); i++) {
+            cellView = drawOrder.get(i);
             translateX = (int) cellView.getTranslationX();
             translateY = (int) cellView.getTranslationY();
-            // Cells with no positive offset on either axis are skipped.
+            // Cells whose offset is not positive on both axes are skipped, as in findCellAt.
             if (translateX <= 0 || translateY <= 0) {
                 continue;
             }
